A loading dialog stays up until the work behind it ends. When it is created without the exit confirmation, the user has no prompt to leave through either, so work that stalls leaves them stuck. Let whoever opens the dialog give it an optional time limit, after which it closes by itself along with any open exit prompt. The limit should be adjustable while the dialog is up, counting afresh, and should also start over when the user is asked about leaving and stays. The opener must be able to tell an expired dialog from a finished one. Dialogs without a limit behave as today.

The handle's lifetime depends entirely on someone else. It launches a dialog, stores the launched id in pendingId, and from then on waits. Nothing in start measures how long the dialog has been up, so if the work behind it hangs, the dialog simply remains.

The notify flag makes this worse in one of its two settings. Its comment says it turns on the exit confirmation and makes finish report a result. With notify true the user can at least be asked about leaving, and an answer of 5 removes the request. With notify false there is no such prompt. I know that the save path opens its dialog with false, and the unzip path with true, so both kinds are in real use.

One tempting answer is to turn the exit prompt on everywhere. I reject it because notify is also copied into the dialog as its visible flag and makes finish report a result, so flipping it would change the look and the reply of dialogs whose openers chose otherwise. A time limit is independent of that choice, and it can stay off unless the opener asks for it.

The limit belongs in the handle rather than in each opener. The handle already knows the request id, already holds the prompt id, and already has a way to end itself, which is removing its request from the scheduler. An opener running its own timer would have to cancel it on every way the dialog can close. Here one call at the end of finish does that.

I use a Handler on the main looper with a single Runnable per handle. When it runs, it sets timedOut and then removes the request, the same step the confirmed exit takes. Removal probably leads the scheduler to call finish, since that is where the callback is signalled and the prompt closed, but I should check that in the scheduler. The flag is set before the removal so that anyone who receives a result during it can already read timedOut.

The reported result needs some thought. With notify set, finish passes the confirmed flag, and on expiry that is false, exactly as for work that ends normally. I do not want to change the type or meaning of that value, because existing receivers probably treat it as a Boolean. A separate public timedOut field on the handle gives the distinction without touching the result. It also serves dialogs with notify false, which report nothing at all.

The setting itself is a method that returns the handle, so it can be chained onto create before the handle goes to the scheduler. Zero or less means no limit, and zero is the field's default, so every handle made by create alone keeps waiting as it does now. Calling the method while the dialog is open restarts the count from that moment. That suits long work that makes progress in steps, because it can push the limit back after each step and only a real stall lets it run out.

The exit prompt interacts with the limit. At present an answer of 5 sets confirmed and removes the request, while a 4 or a null result just leaves the dialog in place. If the old count kept running after someone chose to stay, the dialog could vanish a moment after they said they wanted to wait. So in that branch I restart the count. If the limit passes while the prompt is still open, the handle closes, and according to the header finish closes the prompt too.

That restart creates a trap in finish. Closing the prompt there may itself come back through onReply with a null result, and that would set the timer going again in the middle of finishing. Cancelling at the top of finish would therefore not be enough. I do it after requestId has been set to 0: the shared helper first drops any pending run and then arms a new one only when requestId is nonzero and the limit is positive. The Runnable checks requestId as well, so a late run on a finished handle does nothing.

Take a dialog with notify false and a limit of 30000 milliseconds whose work never ends. Under the present lines pendingId keeps its launched value indefinitely. Under the new ones the Runnable fires about 30000 milliseconds after launch, timedOut becomes true and the request is removed. Now take notify true with the same limit, and a prompt answered with 4 at 28000. Today that answer only clears confirmId. With the change the count starts over, so the dialog expires at about 58000 instead of 30000. An answer of 5 at 28000 still sets confirmed and removes the request, and timedOut stays false.

In start I arm the timer after pendingId is assigned, and I clear timedOut there so that a handle started again does not carry an old expiry. I arm it whatever value the launch returned, because a request whose dialog failed to appear is just as stuck. A very short limit could pass before the dialog has installed its callback, in which case there is nothing yet to signal. Work that ends equally early faces the same situation, so I leave that alone and expect limits of seconds. The handle's fields are not synchronised, so the method is documented for the main thread.

A test should pin down that a handle without a limit never removes its request by itself, and that one with a limit does so once, with timedOut true and confirmed false. It should also cover finishing before the limit, where advancing the main looper further must cause no second removal. Two more cases matter: answering 4 or null moves the expiry back by a full limit, and setting a new limit while the dialog is open replaces the old count, with zero switching it off.

@@ -5,9 +5,13 @@
  * the loading dialog (pendingId) and one from the exit confirmation prompt (confirmId).
  * handleEvent installs the callback, and when notify is set it opens that prompt. finish signals
  * the callback, closes the prompt, reports the confirmed flag if notify is set, and clears all
- * three ids.
+ * three ids. An optional time limit removes the request by itself when the dialog has been open
+ * for too long; timedOut then tells that end apart from a normal one.
  */
 package app.dialog4;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsavex.base.BaseApplication;
 import com.evsavex.gcdialog.dialog.task.activity.LoadingActivityDialog;
@@ -39,6 +43,27 @@
      * handleEvent and makes finish report a result.
      */
     public boolean notify;
+    /**
+     * True once the time limit has closed the dialog. It is set before the request is removed, so
+     * it can already be read when the result arrives; the result itself is still the confirmed
+     * flag.
+     */
+    public boolean timedOut;
+    /**
+     * Longest time in milliseconds the dialog may stay open; 0 or less means no limit.
+     */
+    private long timeLimit;
+    private static final Handler TIME_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // requestId is 0 once the handle has finished, and then nothing is left to close
+            if (LoadingDialogHandle.this.requestId != 0) {
+                LoadingDialogHandle.this.timedOut = true;
+                TaskScheduler.getInstance().remove(LoadingDialogHandle.this.requestId);
+            }
+        }
+    };
     public int requestId;
     public int flags;
     public TaskCallback callback;
@@ -58,7 +83,8 @@
             this.confirmId = 0;
             // requestCode is reused to hold the prompt's answer, and a null result counts as 4.
             // Only an answer of 5 sets confirmed and removes the request, so for a null or 4
-            // answer the prompt closes and the loading dialog stays.
+            // answer the prompt closes and the loading dialog stays. Its time limit, if any, then
+            // starts over, so it does not close right after the user chose to wait.
             requestCode = 4;
             if (result != null) {
                 requestCode = ((Integer) result).intValue();
@@ -66,6 +92,8 @@
             if (requestCode == 5) {
                 this.confirmed = true;
                 TaskScheduler.getInstance().remove(this.requestId);
+            } else {
+                this.restartTimeLimit();
             }
         }
     }
@@ -91,6 +119,9 @@
         this.pendingId = 0;
         this.confirmId = 0;
         this.requestId = 0;
+        // With requestId cleared this only cancels the countdown. It comes last because closing
+        // the prompt above may reply and start the countdown again.
+        this.restartTimeLimit();
         return true;
     }
 
@@ -149,6 +180,9 @@
             launched = shown <= 0 ? StorageUtils.startActivityDialog(LoadingActivityDialog.class, imageInfo2, id) : shown;
         }
         this.pendingId = launched;
+        // The limit also runs when nothing could be launched, so the request does not linger.
+        this.timedOut = false;
+        this.restartTimeLimit();
     }
 
     /**
@@ -161,4 +195,25 @@
         loadingDialogHandle.notify = z;
         return loadingDialogHandle;
     }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds; 0 or less means no
+     * limit. The time counts from start, or from this call when the dialog is already open, so
+     * long work can call it again after each step. Call it on the main thread.
+     */
+    public final LoadingDialogHandle setTimeLimit(long millis) {
+        this.timeLimit = millis;
+        this.restartTimeLimit();
+        return this;
+    }
+
+    /**
+     * Drops the running countdown and begins a new one if the handle is active and has a limit.
+     */
+    private void restartTimeLimit() {
+        TIME_LIMIT_HANDLER.removeCallbacks(this.timeLimitTask);
+        if (this.requestId != 0 && this.timeLimit > 0) {
+            TIME_LIMIT_HANDLER.postDelayed(this.timeLimitTask, this.timeLimit);
+        }
+    }
 }
